The example only ever demonstrates one path. It ticks the "don't show again" checkbox on the first tip, goes through the sequence and shows that a later sequence with the same key is dropped. It never shows the other half of the behaviour: going through a sequence without ticking the box, where the sequence should come back later. Someone reading the output therefore cannot tell that the checkbox is what makes the difference.

The example should go through a sequence both ways, each under its own key, and print the saved flags and the later outcome for each. Nothing may be left on screen between the two runs.

Today `main` does everything inline. It deletes `showData.json`, starts the mods and builds one two-tip `Sequence` under `example:welcome`. It sets that sequence as current and prints the first frame. Then it clicks the checkbox at 33, 97 and Next twice at 215, 97. It prints the file and finally sets a fresh, tipless `new Sequence(key)` to report whether it is "shown" or "dropped". Because the checkbox is always clicked, the last line can only demonstrate the dropping case. The comparison that would give meaning to the checkbox is missing.

I want two walks through the same scenario. The only differences are the key and whether the checkbox is ticked. Copying the block in `main` would duplicate about twenty lines and two long `Tip` constructor calls. So I factor the walk into a static method that takes the key path and a `tick` flag. Building the two tips moves into a small helper that returns the sequence for a given `class_2960` key. `main` shrinks to the cleanup, `startMods()`, and two calls: first `walk("tour", false)`, then `walk("welcome", true)`. The ticked walk keeps the original key, so its part of the output still reads `example:welcome`.

The click coordinates stay valid for both walks. Both tips in the helper keep the bounds 20, 20, 220, 90, so the existing comment about the checkbox spanning 25 to 41 and Next spanning 195 to 235 still holds. The clicks stay where they are, with the checkbox click now guarded by `if(tick)`.

The first edge case is the flags file. Today `Files.readString(showData)` runs right after a walk that ticked the checkbox, so the file has presumably been written by then. In the unticked walk, which now runs first after `deleteIfExists`, nothing may have written it yet. `readString` would then throw `NoSuchFileException` and abort the example before the interesting part. I check `Files.exists` first and print "(not written yet)" when the file is absent. Because the path is now needed in `walk` as well as in `main`, it becomes a static final `SHOW_DATA` field, which needs an import of `java.nio.file.Path`. It is still resolved from `getConfigDir()` before `startMods()`, in the same order as today.

The second edge case is what a walk leaves behind. The present later check uses an empty `new Sequence(key)`. That is harmless when it is dropped, but in the unticked walk it is probably shown. It would then stay current with no tips, and the second walk would call `setCurrentSequence` while another sequence is still on screen. Whether `TipManager` replaces it or refuses is something I would rather not depend on. So the later check now uses a full sequence from the same helper. When it is shown, I print the line and close it with the same two Next clicks. The manager should then be back to no current sequence, as it is after the first two Next clicks today. A blank line separates the two walks in the output.

I considered leaving `main` as it is and adding the unticked walk after it under a new key. That keeps the diff of `main` smaller but still duplicates the tip construction. It would also make the later check of the first walk leave an empty sequence on screen before the second walk begins. Running the unticked walk first, with cleanup built into the shared method, keeps the order clear: "comes back" first, then "dropped after ticking".

The class comment says the example "shows a sequence as another mod would". That no longer describes it, so I reword it to say it goes through sequences twice, with and without the checkbox. The first-frame heading now includes the key, "The first tip of example:tour:", so the two walks can be told apart in the output.

Here are the expected outputs. Under the present lines, a run ends with the file contents and "A later sequence example:welcome is dropped", assuming the mod saves the flag on the checkbox. Under the new lines, the first section covers `example:tour`. It shows the two Next clicks, then "showData.json:" followed by either "(not written yet)" or whatever the mod saves for an unticked finish. That is followed by, presumably, "A later sequence example:tour is shown" and two more click frames ending in "no tip on screen". The second section reproduces today's output for `example:welcome`, ending in "dropped".

Someone checking this by running the example should confirm three things. The first walk does not throw when the file is missing. The later `example:tour` sequence is closed before the second walk starts, so its first frame prints the Welcome tip rather than "no tip on screen". The final line for `example:welcome` still says dropped.

@@ -1,6 +1,7 @@
 package pl.evmevik.example;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -14,33 +15,57 @@
 
 /**
  * Does the host's part around the mod, on the stand-in for the game: starts it as Fabric Loader
- * would, shows a sequence as another mod would, and renders HUD frames and sends clicks as the
- * game with the mod's mixins would, printing what each frame draws.
+ * would, goes through a sequence twice as another mod would, once without and once with the
+ * checkbox ticked, and renders HUD frames and sends clicks as the game with the mod's mixins
+ * would, printing what each frame draws.
  */
 public class Example {
 
+    static final Path SHOW_DATA = FabricLoader.getInstance().getConfigDir().resolve("lazy-tips/showData.json");
+
     public static void main(String[] args) throws Exception {
-        // Each run starts with no saved flags, so the whole sequence is shown.
-        var showData = FabricLoader.getInstance().getConfigDir().resolve("lazy-tips/showData.json");
-        Files.deleteIfExists(showData);
+        // Each run starts with no saved flags, so every sequence is shown in full at first.
+        Files.deleteIfExists(SHOW_DATA);
         FabricLoader.getInstance().startMods();
 
-        var key = class_2960.method_60655("example", "welcome");
+        // Gone through without the checkbox, a sequence should come back later; with it ticked
+        // on the way, a later sequence under the same key should be dropped.
+        walk("tour", false);
+        walk("welcome", true);
+    }
+
+    // Shows a fresh sequence under example:<path> and goes through it by clicks, ticking the
+    // checkbox on the first tip if asked. Then checks whether a later sequence with that key is
+    // still shown, and if so goes through that one too, so nothing is left on screen.
+    static void walk(String path, boolean tick) throws Exception {
+        var key = class_2960.method_60655("example", path);
+        TipManager.getInstance().setCurrentSequence(sequence(key));
+        System.out.println("The first tip of " + key + ":");
+        frame();
+
+        // The checkbox spans 25 to 41 and Next 195 to 235 across, both 89 to 105 down.
+        if(tick)
+            click("the checkbox", 33, 97);
+        click("Next", 215, 97);
+        click("Next again", 215, 97);
+
+        System.out.println("showData.json:\n" + (Files.exists(SHOW_DATA) ? Files.readString(SHOW_DATA) : "(not written yet)"));
+        TipManager.getInstance().setCurrentSequence(sequence(key));
+        boolean shown = TipManager.getInstance().getCurrentSequence() != null;
+        System.out.println("A later sequence " + key + " is " + (shown ? "shown" : "dropped"));
+        if(shown) {
+            click("Next", 215, 97);
+            click("Next again", 215, 97);
+        }
+        System.out.println();
+    }
+
+    // Builds the two-tip sequence both walks use, each tip with the same panel bounds.
+    static Sequence sequence(class_2960 key) {
         var sq = new Sequence(key);
         new Tip(class_2561.method_43470("Welcome"), class_2561.method_43470("Lazy Tips shows hints like this one, one panel at a time."), 20, 20, 220, 90, sq);
         new Tip(class_2561.method_43470("Second tip"), class_2561.method_43470("Next goes on; past the last tip the sequence ends."), 20, 20, 220, 90, sq);
-        TipManager.getInstance().setCurrentSequence(sq);
-        System.out.println("The first tip:");
-        frame();
-
-        // The checkbox spans 25 to 41 and Next 195 to 235 across, both 89 to 105 down.
-        click("the checkbox", 33, 97);
-        click("Next", 215, 97);
-        click("Next again", 215, 97);
-
-        System.out.println("showData.json:\n" + Files.readString(showData));
-        TipManager.getInstance().setCurrentSequence(new Sequence(key));
-        System.out.println("A later sequence " + key + " is " + (TipManager.getInstance().getCurrentSequence() == null ? "dropped" : "shown"));
+        return sq;
     }
 
     // Presses and releases the left button with the cursor at a point in GUI units, through the
